The sync tests only cover the good road: device A uploads, device B pulls, every request is answered, and no device is visited twice. Nothing tests that a schedule made on B gets back to A, that repeated syncs leave a single copy, or that a later pull asks only for what is new. A sync that gets no answer is untested too, so a record lost for good after a dropped connection would go unnoticed. Please cover two-way travel, incremental pulls, and recovery from an unanswered upload or pull, keeping today's checks.

The two existing tests have the same shape. Each builds a user id from the clock, enters a directory called deviceA, adds something, syncs, then enters deviceB and syncs there. Records only ever go from A to B, and every sync in them is expected to give true. That is a fair first proof that the round trip works, but it exercises the sync in the one situation where little can go wrong.

The first gap is direction. A real user adds a record on either device, so the case worth having is the return leg: B makes something of its own after it has pulled, and A, whose store already holds a record and has already synced once, must take it in. That is different from filling an empty store, because A now has its own state to merge with. Neither test goes back to A after turning to B.

The second gap is the version filter. The backend returns only records above the version the client sends, and nothing looks at what the client sends. Suppose Flight stands at version 1. B's first pull asks from 0 and gets it. If the client forgot to keep the answered version, its next pull would ask from 0 again and get Flight again; a store that replaces by id would still list Flight once, so an assertion on titles stays green while every sync downloads the whole history.

The third gap is failure. The backend always answers an upload or a pull, so the tests never see a sync give false. The dangerous mistakes live there: marking a record as uploaded before the answer has come, or moving the known version forward although the pull brought nothing. Either one loses data quietly, because every later sync succeeds and the record never travels.

To see the second gap I need the backend to remember the version each pull asks from. The list belongs among the backend's fields, next to the list of progress reports, and a synchronized list matches how progress is already kept. I write the number down before the filter runs, so it is the client's question that is recorded and not something derived from the answer.

For failure I let a test name URLs that go unanswered. A single offline switch would be smaller, but it could not tell a lost upload from a lost pull, and those are two different promises: one concerns the sender's pending records, the other the receiver's version. With a set of URLs, a test silences SyncEngine.UPLOAD or SyncEngine.PULL alone and clears the set when the connection is back.

The check goes at the very top of doPostRequest, ahead of parsing the body, and returns an empty string. Nothing is stored and no pull is noted, which is what a request that never arrives looks like from the backend's side. I prefer that to throwing, since the overridden method declares no checked exception and an empty body is probably how the real helper reports a failed post. That last part still has to be checked against the helper.

Going back to a device means the directories and the user id must outlive a few lines of one test. Both tests build them inline today, and four more would repeat the same expressions. I move them to fields filled in the setup method, so a test says enter(deviceA, user) and can say it again later. The values are built the same way as now, with the same directory names and a fresh id for each test. Context then has no use left in the imports.

I consider a small class for a device with its own enter and sync, but the existing enter already takes a directory and a user, and two File fields give it all it needs. A class would mostly rename what is there and force the helper to be rewritten, with no gain for the assertions.

The day's titles are read in many places once the new cases exist, so I give that query a helper. It sorts the titles, because these tests are about which records arrived and not about the order the day query lists them in. It stays a list and does not become a set, so a record that arrives twice still fails: Flight, Flight, Hotel is not equal to Flight, Hotel. The drag test keeps its own unsorted comparison, since there the order is the whole point. The first test's two checks on B keep their strictness: an empty list before the sync, exactly Flight after it.

The two-way test then reads like the user's day. A adds Flight and syncs; B syncs, adds Hotel and syncs. Returning to A, the list must still be just Flight before the sync, which proves that re-entering opens A's own store and that Hotel can only come through the backend. After the sync A has both, and one more sync must leave exactly those two.

For the incremental pull I take the backend's version after A's upload and let B sync once. Then I clear the noted versions and sync B again. The second sync must make at least one pull, and each must ask from that version or a later one. With Flight at version 1, a right client sends 1 and passes, while a forgetful one sends 0 and fails. I use at least and not equality, because B may have something of its own to upload, and that would move the version on without anything being wrong.

In the upload failure test the first sync must give false and the backend's records must be empty, so the later arrival cannot be credited to the failed attempt. Once answers come again, A syncs and B must receive Flight. In the pull failure test A's upload goes through and B's pull is silenced: B's sync gives false and its list stays empty, then the next sync brings Flight. That second step is what catches a version moved forward too early, since such a client would ask from 1 and get nothing.

The false result is my reading of what the boolean means, since the existing tests treat true as success; I have to confirm on a run that the engine reports an empty answer that way. If it does not, I would take that as a finding about the engine and not as a reason to weaken the assertion, because a caller told true has no cause to try again.

@@ -4,14 +4,14 @@
  * reports. The previous helper is saved first and put back after each test through reflection. A
  * device is a separate data directory entered with the same user id. sync starts syncDataByType
  * and waits for its boolean result, so records travel from A to the backend on upload and from the
- * backend to B on pull, filtered by version.
+ * backend to B on pull, filtered by version. A test can go back to a device it entered before, and
+ * can leave a URL unanswered to play a lost connection.
  */
 package com.calvovo.dros.nativepackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
-import android.content.Context;
 
 import com.calvovo.lib_qccommon.perf.UserInfoPref;
 import com.calvovo.testing.NativeData;
@@ -32,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -45,11 +47,18 @@
 public class SyncTest {
     private Http2CXXHelper appHelper;
     private Backend backend;
+    private File deviceA;
+    private File deviceB;
+    private String user;
 
     /** The backend's side of base/sync/upload and base/sync/pull, kept in memory; made, it becomes the layer's helper. */
     static class Backend extends Http2CXXHelper {
         final Map<String, JsonObject> records = new LinkedHashMap<>();
         final List<String> progress = Collections.synchronizedList(new ArrayList<>());
+        /** The version each answered pull asked from, in order. */
+        final List<Long> pulledFrom = Collections.synchronizedList(new ArrayList<>());
+        /** URLs that get an empty body for now, as when the connection is lost. */
+        final Set<String> unanswered = Collections.synchronizedSet(new HashSet<>());
         int version;
 
         /**
@@ -58,6 +67,10 @@
          */
         @Override
         public synchronized String doPostRequest(String url, String body) {
+            if (unanswered.contains(url)) {
+                // Nothing is stored or noted, as if the request never arrived.
+                return "";
+            }
             JsonObject request = JsonParser.parseString(body).getAsJsonObject();
             JsonObject data = new JsonObject();
             if (SyncEngine.UPLOAD.equals(url)) {
@@ -69,6 +82,7 @@
                     records.put(r.get("kind").getAsString() + r.get("id").getAsString(), r);
                 }
             } else if (SyncEngine.PULL.equals(url)) {
+                pulledFrom.add(request.get("version").getAsLong());
                 JsonArray changed = new JsonArray();
                 for (JsonObject r : records.values()) {
                     // A pull returns only records whose version is above the one the client sends;
@@ -100,6 +114,10 @@
         // instance; restoreHelper puts it back.
         appHelper = Http2CXXHelper.getInstance();
         backend = new Backend();
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        deviceA = new File(cache, "deviceA");
+        deviceB = new File(cache, "deviceB");
+        user = String.valueOf(System.nanoTime());
     }
 
     @After
@@ -116,26 +134,22 @@
 
     @Test
     public void scheduleMadeOnOneDeviceArrivesOnAnother() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        String user = String.valueOf(System.nanoTime());
-        enter(new File(app.getCacheDir(), "deviceA"), user);
+        enter(deviceA, user);
         NativeLayerTest.add(NativeData.schedule("Flight", 20240402071500L));
         assertTrue(sync());
 
         // Device B has its own directory, so its store is empty until it pulls.
-        enter(new File(app.getCacheDir(), "deviceB"), user);
-        assertTrue(NativeData.query(20240402000000L, 20240402235959L).isEmpty());
-        assertTrue(sync());
-
-        assertEquals(Collections.singletonList("Flight"), NativeLayerTest.titles(NativeData.query(20240402000000L, 20240402235959L)));
+        enter(deviceB, user);
+        assertEquals(Collections.emptyList(), titlesOfDay());
+        assertTrue(sync());
+
+        assertEquals(Collections.singletonList("Flight"), titlesOfDay());
         assertTrue(backend.progress.contains("49"));
     }
 
     @Test
     public void theRecordListsOwnOrderArrivesOnAnotherDevice() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        String user = String.valueOf(System.nanoTime());
-        enter(new File(app.getCacheDir(), "deviceA"), user);
+        enter(deviceA, user);
         NativeLayerTest.add(NativeData.schedule("Flight", 20240402071500L));
         long hotel = NativeLayerTest.add(NativeData.schedule("Hotel", 20240402200000L)).getSid();
         assertTrue(sync());
@@ -144,12 +158,86 @@
         CXXOperateHelper.dragSort(hotel, 1, -1, -1);   // lifted at the top of the list
         assertTrue(sync());
 
-        enter(new File(app.getCacheDir(), "deviceB"), user);
+        enter(deviceB, user);
         assertTrue(sync());
         UserInfoPref.getInstance().putAllRecordSortType(1);   // "by creation time"
         // On B, under the creation-time sort, Hotel comes before Flight, which was created first,
         // so the dragged order arrived.
         assertEquals(Arrays.asList("Hotel", "Flight"), NativeLayerTest.titles(NativeData.answer(f -> CXXOperateHelper.queryRecordList(0, "", 0, f))));
+    }
+
+    @Test
+    public void schedulesTravelBothWaysAndArriveOnce() throws Exception {
+        enter(deviceA, user);
+        NativeLayerTest.add(NativeData.schedule("Flight", 20240402071500L));
+        assertTrue(sync());
+
+        enter(deviceB, user);
+        assertTrue(sync());
+        NativeLayerTest.add(NativeData.schedule("Hotel", 20240402200000L));
+        assertTrue(sync());
+
+        // Back on A, whose own store holds Flight alone until it syncs again.
+        enter(deviceA, user);
+        assertEquals(Collections.singletonList("Flight"), titlesOfDay());
+        assertTrue(sync());
+        assertEquals(Arrays.asList("Flight", "Hotel"), titlesOfDay());
+        assertTrue(sync());
+        assertEquals(Arrays.asList("Flight", "Hotel"), titlesOfDay());
+    }
+
+    @Test
+    public void laterPullAsksOnlyForWhatIsNew() throws Exception {
+        enter(deviceA, user);
+        NativeLayerTest.add(NativeData.schedule("Flight", 20240402071500L));
+        assertTrue(sync());
+        int reached = backend.version;
+
+        enter(deviceB, user);
+        assertTrue(sync());
+        backend.pulledFrom.clear();
+        assertTrue(sync());
+        assertFalse(backend.pulledFrom.isEmpty());
+        for (long from : backend.pulledFrom) {
+            assertTrue("pulled from " + from, from >= reached);
+        }
+    }
+
+    @Test
+    public void unansweredUploadIsMadeUpByTheNextSync() throws Exception {
+        enter(deviceA, user);
+        NativeLayerTest.add(NativeData.schedule("Flight", 20240402071500L));
+        backend.unanswered.add(SyncEngine.UPLOAD);
+        assertFalse(sync());
+        assertTrue(backend.records.isEmpty());
+        backend.unanswered.clear();
+        assertTrue(sync());
+
+        enter(deviceB, user);
+        assertTrue(sync());
+        assertEquals(Collections.singletonList("Flight"), titlesOfDay());
+    }
+
+    @Test
+    public void unansweredPullIsMadeUpByTheNextSync() throws Exception {
+        enter(deviceA, user);
+        NativeLayerTest.add(NativeData.schedule("Flight", 20240402071500L));
+        assertTrue(sync());
+
+        enter(deviceB, user);
+        backend.unanswered.add(SyncEngine.PULL);
+        assertFalse(sync());
+        assertEquals(Collections.emptyList(), titlesOfDay());
+        backend.unanswered.clear();
+        assertTrue(sync());
+        assertEquals(Collections.singletonList("Flight"), titlesOfDay());
+    }
+
+    /** The entered device's titles of the test day, sorted; a record that arrived twice is in it twice. */
+    private static List<String> titlesOfDay() throws Exception {
+        List<String> titles = new ArrayList<>(NativeLayerTest.titles(NativeData.query(20240402000000L, 20240402235959L)));
+        Collections.sort(titles);
+        return titles;
     }
 
     private static void enter(File dir, String user) {
